The event can be turned into JSON in two parts: a state object with id, timestamp, driving flags and history, and a position object with provider and coordinates. Nothing can read those objects back, so any code that receives them, for a retry or a restore, has to pick keys apart by hand and guess how missing values map back. We want the class to rebuild an event from those two objects. It should reject a position that belongs to another id or timestamp, and read omitted keys back as null. Writer and reader must share the same key names.

Today the class has two JSON writers and no reader. toJSON fills a fresh JSONObject with "id", "timestamp", "dumbDriving", "smartDriving", a derived "smartStopped" that is always the negation of smartDriving, and "positionHistoryBlob". positionToJSON writes "id", "timestamp" and "provider", then a nested "coords" object with "longitude", "latitude", "speed", "heading" and "satellites". Each key name appears only as a string literal inside the method that writes it. Anything that wants to turn these objects back into an Event has to repeat those literals somewhere else and also know the quirks of the format.

Several of those quirks are easy to get wrong. The bearing is written under "heading" and not "bearing", widened from float to double. JSONObject.put with a null value removes the key, so a null positionHistoryBlob or a null provider leaves no key at all. A reader using optString would turn that into an empty string instead of null. The event type is not in either object, because the caller places it next to them. Accuracy and maxDaysToPersist are not in either object. The derived "smartStopped" has no field behind it. Only this class knows all of that, so the reader belongs next to the writers.

I also want the writers and the reader to share their key names. I will move every key into private static final String constants and have toJSON, positionToJSON, getJSONKey and the new reader all refer to them. The literal values stay exactly as they are, so the output of both writers stays byte for byte the same, and getJSONKey still returns "stateChange". The receiving side depends on those names, so changing any value is out of the question. The point of the constants is only that a later rename cannot touch one direction and miss the other.

The reader is a static factory, fromJSON, that takes the event type, the state object and an optional position object. I considered one method that takes a single wrapper object with "stateChange" and "position" inside. That would mean guessing how the surrounding list lays out its entries, and that layout lives elsewhere. Taking the two objects this class itself produces, plus the type, rests only on what this class writes and leaves the wrapping to whoever owns it. I split position reading into a public instance method, readPositionJSON, so a caller that already holds an Event, for example one restored from the database, can attach a position object to it.

For the state object, id is read with getLong and timestamp with getInt, because toJSON writes a long and an int. Both flags are read with getBoolean. These getters throw JSONException for a missing key or a value of the wrong kind. A state object without an id is not something to paper over with a 0 default, because 0 is what an unsaved event looks like. The history string goes through a small helper, readNullableString. It returns null when JSONObject.isNull reports the key as absent or JSON null, and otherwise calls getString. That mirrors the writer exactly: null in, key missing, null out.

"smartStopped" gets special treatment. It is redundant, so I never store it. If it is present, though, it must disagree with smartDriving, because toJSON always writes the negation. When both say true, or both say false, the object was not produced by this class or was edited by hand, and the reader throws a JSONException naming both keys. When the key is absent, nothing is checked. That way a trimmed object that only carries smartDriving still loads.

The position object repeats the id and the timestamp. That makes a useful consistency check: readPositionJSON compares both with the event it is filling and throws when either differs. Without this check, a caller that pairs the wrong two objects from a list would quietly get an event with another event's coordinates. With it, the mistake surfaces as an exception whose message gives both values.

Inside "coords" I read longitude, latitude and speed with getDouble and satellites with getInt. I read heading with getDouble and cast it to float for the bearing. A float widened to double and narrowed back is the same float, and a double written as JSON text parses back to the same double, so the bearing survives the trip exactly. Provider uses the same nullable helper as the history string, because positionToJSON also drops that key when the provider is null.

I parse every position value into locals before calling any setter. If "coords" is missing or "satellites" is not a number, the JSONException is thrown while the event still holds whatever position it had before. A half-filled position, where longitude changed but latitude did not, would be worse than either state. fromJSON builds the event first and only then calls readPositionJSON, so a failure there simply means no event is returned.

A null position object is allowed in fromJSON. Then the position values stay 0 and the provider stays null, which is the same state the public constructor leaves them in. Accuracy and maxDaysToPersist always stay 0 after reading, because neither writer emits them. I am documenting that on both fields and in the Javadoc of the reader, so nobody expects a JSON round trip to preserve them. I am not adding them to the writers, since that would change what the receiving side gets.

Here is a concrete case. Take an event with id 7, timestamp 1500, dumbDriving false, smartDriving true, a null history, provider "gps", longitude 4.9, latitude 52.37, speed 13.5, bearing 90.0 and 8 satellites. toJSON gives {"id":7,"timestamp":1500,"dumbDriving":false,"smartDriving":true,"smartStopped":false} with no history key. positionToJSON gives {"id":7,"timestamp":1500,"provider":"gps","coords":{"longitude":4.9,"latitude":52.37,"speed":13.5,"heading":90,"satellites":8}}. Today nothing turns these back into an Event. With the new reader, fromJSON with the type and both objects returns an event with id 7, timestamp 1500, smartDriving true, history null and not "", provider "gps", bearing 90.0f, 8 satellites, and accuracy 0.

Now the same state object paired with a position object whose "id" is 8. Today nothing would notice. Now readPositionJSON throws a JSONException saying "Position id 8 does not match event id 7", and no event comes back. If instead the state object carried "smartStopped": true next to "smartDriving": true, fromJSON throws before it even looks at the position.

Other code keeps working unchanged. The constructors, setters, Parcel code and toString are untouched, and the database helper still reaches positionHistoryBlob directly. The class header and the id and timestamp field comments describe only the writers today, so I am extending them to mention reading. Tests should pin these things down. A full round trip through both writers and the reader must reproduce every field the writers emit. Null history and null provider must come back as null. A position with a mismatched id or timestamp must throw. A contradictory smartStopped must throw. A missing "coords" must throw and leave an existing event's position unchanged. The writers' output must stay identical to what it is now.

@@ -4,7 +4,9 @@
  * optional position history string. It overrides getEventType, getId, toJSON, positionToJSON and
  * getJSONKey from BaseEvent. EventList reads getJSONKey's "stateChange" to place toJSON output
  * under that key and, for that key, to add positionToJSON output as "position". writeToParcel and
- * the Parcel constructor share one field order that CREATOR depends on.
+ * the Parcel constructor share one field order that CREATOR depends on. fromJSON and
+ * readPositionJSON read both JSON forms back, using the same key names as the writers; accuracy
+ * and maxDaysToPersist are not part of either form and stay 0 after reading.
  */
 package nl.zalvatra.phonegap.obtaza.data;
 
@@ -16,12 +18,13 @@
 
 public class Event extends BaseEvent implements Parcelable {
     /**
-     * Stays 0 until setId is called; it is included in the Parcel and in both JSON forms.
+     * Stays 0 until setId is called; it is included in the Parcel and in both JSON forms, and
+     * readPositionJSON requires both forms to carry the same value.
      */
     protected long id;
     protected String eventType;
     /**
-     * Held as an int, so it is serialized to JSON as a plain number.
+     * Held as an int, so it is serialized to JSON as a plain number and read back with getInt.
      */
     protected int timestamp;
     protected boolean dumbDriving;
@@ -30,11 +33,37 @@
     protected double latitude;
     protected double speed;
     protected float bearing;
+    /**
+     * Kept in the Parcel only; neither JSON form carries it, so reading JSON leaves it 0.
+     */
     protected float accuracy;
     protected String provider;
     protected int satellites;
+    /**
+     * Kept in the Parcel only; neither JSON form carries it, so reading JSON leaves it 0.
+     */
     protected int maxDaysToPersist;
     protected String positionHistoryBlob;
+
+    /*
+     * Key names shared by toJSON, positionToJSON, getJSONKey and the JSON readers, so that writing
+     * and reading cannot drift apart. The receiving side reads these names; their values must not
+     * change.
+     */
+    private static final String JSON_KEY = "stateChange";
+    private static final String KEY_ID = "id";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_DUMB_DRIVING = "dumbDriving";
+    private static final String KEY_SMART_DRIVING = "smartDriving";
+    private static final String KEY_SMART_STOPPED = "smartStopped";
+    private static final String KEY_POSITION_HISTORY = "positionHistoryBlob";
+    private static final String KEY_PROVIDER = "provider";
+    private static final String KEY_COORDS = "coords";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_SPEED = "speed";
+    private static final String KEY_HEADING = "heading";
+    private static final String KEY_SATELLITES = "satellites";
 
     public Event() {
     }
@@ -240,42 +269,47 @@
      * Holds only id, time, both driving flags and the history string; the event type is added next
      * to this object by EventList, and position data goes through positionToJSON. JSONObject.put
      * with a null value removes the key, so a null positionHistoryBlob leaves that key out.
+     * fromJSON reads this object back and turns a missing history key into null again.
      */
     @Override
     public JSONObject toJSON() throws JSONException {
         JSONObject eventJson = new JSONObject();
 
-        eventJson.put("id", this.getId());
-        eventJson.put("timestamp", this.getTimestamp());
-        eventJson.put("dumbDriving", this.isDumbDriving());
-        eventJson.put("smartDriving", this.isSmartDriving());
+        eventJson.put(KEY_ID, this.getId());
+        eventJson.put(KEY_TIMESTAMP, this.getTimestamp());
+        eventJson.put(KEY_DUMB_DRIVING, this.isDumbDriving());
+        eventJson.put(KEY_SMART_DRIVING, this.isSmartDriving());
         // Always the opposite of smartDriving, e.g. smartDriving true gives smartStopped false; no
-        // separate field backs it.
-        eventJson.put("smartStopped", !this.isSmartDriving());
-        eventJson.put("positionHistoryBlob", this.getPositionHistoryBlob());
+        // separate field backs it, and fromJSON only checks it against smartDriving.
+        eventJson.put(KEY_SMART_STOPPED, !this.isSmartDriving());
+        eventJson.put(KEY_POSITION_HISTORY, this.getPositionHistoryBlob());
 
         return eventJson;
     }
 
+    /**
+     * Writes id, time, provider and a nested coords object; readPositionJSON reads this form back.
+     * A null provider leaves the provider key out, and accuracy is not written.
+     */
     @Override
     public JSONObject positionToJSON() throws JSONException {
         JSONObject eventJson = new JSONObject();
 
-        eventJson.put("id", this.getId());
-        eventJson.put("timestamp", this.getTimestamp());
-        eventJson.put("provider", this.getProvider());
+        eventJson.put(KEY_ID, this.getId());
+        eventJson.put(KEY_TIMESTAMP, this.getTimestamp());
+        eventJson.put(KEY_PROVIDER, this.getProvider());
 
         JSONObject coords = new JSONObject();
 
-        coords.put("longitude", this.getLongitude());
-        coords.put("latitude", this.getLatitude());
-        coords.put("speed", this.getSpeed());
+        coords.put(KEY_LONGITUDE, this.getLongitude());
+        coords.put(KEY_LATITUDE, this.getLatitude());
+        coords.put(KEY_SPEED, this.getSpeed());
         // The float bearing widens to double and is written under the key "heading", not
         // "bearing".
-        coords.put("heading", this.getBearing());
-        coords.put("satellites", this.getSatellites());
-
-        eventJson.put("coords", coords);
+        coords.put(KEY_HEADING, this.getBearing());
+        coords.put(KEY_SATELLITES, this.getSatellites());
+
+        eventJson.put(KEY_COORDS, coords);
 
         return eventJson;
     }
@@ -285,6 +319,98 @@
      */
     @Override
     public String getJSONKey() {
-        return "stateChange";
+        return JSON_KEY;
+    }
+
+    /**
+     * Rebuilds an event from the two objects that toJSON and positionToJSON produce. The event type
+     * is not part of either object, so the caller passes the type found next to them. The state
+     * object is required. The position object may be null, in which case the position values and
+     * satellites stay 0 and the provider stays null, as after the public constructor. Accuracy and
+     * maxDaysToPersist are never written to JSON and therefore stay 0. The derived smartStopped
+     * value is checked against smartDriving when present, but never stored.
+     *
+     * @throws JSONException when a required key is missing or has the wrong type, when
+     *         smartStopped does not equal the opposite of smartDriving, or when the position object
+     *         carries a different id or timestamp than the state object
+     */
+    public static Event fromJSON(String eventType, JSONObject stateJson, JSONObject positionJson)
+            throws JSONException {
+        Event event = new Event();
+
+        event.setEventType(eventType);
+        event.setId(stateJson.getLong(KEY_ID));
+        event.setTimestamp(stateJson.getInt(KEY_TIMESTAMP));
+        event.setDumbDriving(stateJson.getBoolean(KEY_DUMB_DRIVING));
+        event.setSmartDriving(stateJson.getBoolean(KEY_SMART_DRIVING));
+
+        // toJSON always writes smartStopped as the opposite of smartDriving, so an equal value
+        // means the object did not come from toJSON in one piece.
+        if (stateJson.has(KEY_SMART_STOPPED)
+                && stateJson.getBoolean(KEY_SMART_STOPPED) == event.isSmartDriving()) {
+            throw new JSONException(KEY_SMART_STOPPED + " must be the opposite of "
+                    + KEY_SMART_DRIVING);
+        }
+
+        event.setPositionHistoryBlob(readNullableString(stateJson, KEY_POSITION_HISTORY));
+
+        if (positionJson != null) {
+            event.readPositionJSON(positionJson);
+        }
+
+        return event;
+    }
+
+    /**
+     * Fills the position values of this event from an object in the form positionToJSON writes.
+     * The object's id and timestamp must match this event, so that a position is never attached to
+     * the wrong event. A missing provider key reads back as null, because positionToJSON leaves the
+     * key out for a null provider. Accuracy is not part of the object and is left unchanged.
+     *
+     * @throws JSONException when a required key is missing or has the wrong type, or when the id
+     *         or timestamp differs from this event; this event is then left unchanged
+     */
+    public void readPositionJSON(JSONObject positionJson) throws JSONException {
+        long positionId = positionJson.getLong(KEY_ID);
+        if (positionId != this.getId()) {
+            throw new JSONException("Position id " + positionId + " does not match event id "
+                    + this.getId());
+        }
+
+        int positionTimestamp = positionJson.getInt(KEY_TIMESTAMP);
+        if (positionTimestamp != this.getTimestamp()) {
+            throw new JSONException("Position timestamp " + positionTimestamp
+                    + " does not match event timestamp " + this.getTimestamp());
+        }
+
+        JSONObject coords = positionJson.getJSONObject(KEY_COORDS);
+
+        // Everything is parsed before anything is assigned, so a malformed object cannot leave a
+        // half-updated position behind.
+        double newLongitude = coords.getDouble(KEY_LONGITUDE);
+        double newLatitude = coords.getDouble(KEY_LATITUDE);
+        double newSpeed = coords.getDouble(KEY_SPEED);
+        // positionToJSON widened the float bearing to double; narrowing it gives the same float.
+        float newBearing = (float) coords.getDouble(KEY_HEADING);
+        int newSatellites = coords.getInt(KEY_SATELLITES);
+        String newProvider = readNullableString(positionJson, KEY_PROVIDER);
+
+        this.setLongitude(newLongitude);
+        this.setLatitude(newLatitude);
+        this.setSpeed(newSpeed);
+        this.setBearing(newBearing);
+        this.setSatellites(newSatellites);
+        this.setProvider(newProvider);
+    }
+
+    /**
+     * Returns null for a missing key or a JSON null, mirroring JSONObject.put dropping the key for
+     * a null value; optString would turn both into an empty string instead.
+     */
+    private static String readNullableString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
     }
 }
